The status picker treats every row as an independent checkbox, even though the last row stands for "all statuses". A user can end up with "all" and specific statuses selected together, or with nothing selected at all. Either way the filter handed back to the calling screen is contradictory or empty. Selecting "all" should clear the specific statuses, and selecting a specific status should clear "all". When no specific status is left, "all" should be selected again. A list passed in an inconsistent state should be brought into line before it is shown and returned.

Today `onStatusClicked` only inverts the `selected` flag of the tapped entry and redraws the list. Nothing ties the rows to each other. If the list holds two specific statuses followed by the "all" row, with the flags [false, false, true], tapping position 0 gives [true, false, true]. "All" and one specific status are now both selected. Tapping the "all" row from [false, false, true] gives [false, false, false], an empty filter. `finishActivity` returns whatever the list holds, so the calling screen receives these states as they are.

The file already carries two private helpers that nothing calls, `clearCheckedRows` and `clearAllRow`. Their bounds state the convention. `clearCheckedRows` walks indices `0` to `size() - 2`, and `clearAllRow` touches index `size() - 1`. So the last entry is the "all" row and the ones before it are specific statuses. The behaviour wanted is the one these helpers were written for, and I build on them rather than inventing a second convention. The `StatusFilter` model probably has no field that marks the "all" entry. Relying on position matches how the helpers already work.

The rule I want to enforce is one invariant. Either at least one specific status is selected and "all" is not, or no specific status is selected and "all" is. I put that in one method, `normalizeSelection`. It asks a new `hasCheckedRows` whether any of the first `size() - 1` entries is selected. If one is, it calls `clearAllRow`; if none is, it calls a new `selectAllRow`. A small `isAllRow(position)` names the position check so the click handler reads plainly.

Normalising alone is not enough for a click, because it always lets specific rows win. If the user taps "all" while a specific status is selected, the toggle turns "all" on. The normaliser would then see a checked specific row and turn "all" straight back off, ignoring the tap. So the click handler first toggles the row. If the tapped row is the "all" row and is now selected, it calls `clearCheckedRows`. Only then does it run `normalizeSelection`. That one call covers the other cases. A specific row turned on drops "all". The last specific row turned off brings "all" back. Tapping an already selected "all" row toggles it off, finds no specific row checked and reselects it, so in effect it stays on.

With the new lines, the first example, [false, false, true] with a tap on position 0, gives [true, false, true] after the toggle and [true, false, false] after normalising. Tapping position 2 from there gives [true, false, true] after the toggle. `clearCheckedRows` then makes it [false, false, true], and normalising leaves it alone. Tapping position 0 again from [true, false, false] gives [false, false, false], which normalising turns into [false, false, true].

I also considered doing this inside the adapter, since it builds the rows and owns the click. The adapter receives the list and reports clicks back through `OnStatusClickListener`, and the activity already owns the mutation in `onStatusClicked`. Keeping the rule next to the helpers and the returned result means the adapter needs no change, and the result cannot drift from what is shown. After the mutation the handler still calls `notifyDataSetChanged`, which matters more now. A single tap can change up to every row, so a per-item notify for the tapped position would leave cleared rows drawn in their old state.

The incoming list is the other half. A caller may pass both "all" and specific statuses selected, or nothing selected. Without a fix the screen would show that state and, if the user just backs out, return it unchanged. I call `normalizeSelection` at the end of `handleIntent`, right after `getParcelableArrayListExtra`. That way the first `updateViews` in `onResume` already shows a consistent list. When a caller sends a mixed state, I keep the specific choices and drop "all". That throws away less of what the caller meant than the reverse would. This is a change a caller can notice. Even with no taps, the returned list can now differ from the one sent, and only in these two inconsistent cases. A list that already satisfies the rule comes back as it went in.

Edge cases follow from the bounds. `handleIntent` can leave `mStatusFilterList` null when the extra is missing, and the list can also be empty. `clearAllRow` and `selectAllRow` would index `-1` there, so `normalizeSelection` returns early for null or empty. The click path never meets an empty list, because a click needs a row. A list of one entry is only the "all" row. `hasCheckedRows` loops over nothing and returns false, so that row is selected and stays selected whatever the user taps. `clearCheckedRows` keeps its existing `size() > 0` guard and loop unchanged; I only add a comment saying what it covers.

The comments need updating too. The class header says taps flip "an entry's selected flag in place", which would no longer describe the whole behaviour. The field comment on `mStatusFilterList` should state the last-entry convention, since every new helper depends on it. The comment in `onStatusClicked` about redrawing should mention the rows cleared along with the tapped one.

A test should pin down these transitions on a three-entry list. Tapping a specific row from [false, false, true] must give [true, false, false]. Tapping "all" from [true, true, false] must give [false, false, true]. Tapping the only selected specific row from [false, true, false] must give [false, false, true]. Tapping "all" when it is already the only selection must leave [false, false, true]. On the intent side, an incoming [true, false, true] must be shown and returned as [true, false, false], and an incoming all-false list as [false, false, true]. A missing extra must still leave the recycler empty without a crash. A one-entry list must keep its single row selected.

@@ -2,9 +2,12 @@
  * Shows the status filters passed in under the "status" extra as a tappable list, and returns that
  * same list as the activity result when the screen closes. handleIntent fills mStatusFilterList in
  * onCreate, setupViews finds the RecyclerView, and updateViews attaches a new adapter over the
- * list on every resume. Taps reach onStatusClicked, which flips an entry's selected flag in place,
- * so the list returned by finishActivity carries the user's choices. Both back paths report
- * RESULT_OK.
+ * list on every resume. The last entry of the list stands for "all statuses" and the entries
+ * before it are specific statuses. Taps reach onStatusClicked, which flips an entry's selected
+ * flag in place and keeps the two kinds exclusive: choosing "all" clears the specific statuses,
+ * choosing a specific status clears "all", and "all" is selected again when no specific status
+ * is left. An incoming list is brought to the same rule before it is shown, so the list returned
+ * by finishActivity is never empty or contradictory. Both back paths report RESULT_OK.
  */
 package com.dalvodex.loterie.louisiana.activity;
 
@@ -32,7 +35,7 @@
     private RecyclerView mStatusRecycler;
     /**
      * Shared by the adapter and the returned result, so toggles made through the adapter's
-     * callback end up in the result.
+     * callback end up in the result. Its last entry is the "all statuses" row.
      */
     private ArrayList<StatusFilter> mStatusFilterList;
     private StatusRecyclerAdapter mStatusRecyclerAdapter;
@@ -120,6 +123,9 @@
         if (intent != null) {
             // Stays null if the extra is missing, which updateViews checks before use.
             mStatusFilterList = intent.getParcelableArrayListExtra("status");
+            // The caller may pass "all" together with specific statuses, or nothing selected;
+            // bring the list to a consistent state before it is shown or returned.
+            normalizeSelection();
         }
     }
 
@@ -131,6 +137,9 @@
         finish();
     }
 
+    /**
+     * Unselects every specific status row, leaving the last ("all") row untouched.
+     */
     private void clearCheckedRows() {
         if(mStatusFilterList.size() > 0) {
             for(int i = 0; i < mStatusFilterList.size() - 1; i++) {
@@ -139,15 +148,58 @@
         }
     }
 
+    /**
+     * Unselects the last row, which stands for "all statuses".
+     */
     private void clearAllRow() {
         mStatusFilterList.get(mStatusFilterList.size() - 1).setSelected(false);
     }
 
+    private void selectAllRow() {
+        mStatusFilterList.get(mStatusFilterList.size() - 1).setSelected(true);
+    }
+
+    private boolean isAllRow(int position) {
+        return position == mStatusFilterList.size() - 1;
+    }
+
+    private boolean hasCheckedRows() {
+        for (int i = 0; i < mStatusFilterList.size() - 1; i++) {
+            if (mStatusFilterList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps "all" and the specific statuses exclusive: specific choices win over "all", and "all"
+     * is selected when no specific status is, so the filter is never empty.
+     */
+    private void normalizeSelection() {
+        if (mStatusFilterList == null || mStatusFilterList.isEmpty()) {
+            return;
+        }
+        if (hasCheckedRows()) {
+            clearAllRow();
+        } else {
+            selectAllRow();
+        }
+    }
+
     @Override
     public void onStatusClicked(int position) {
+        StatusFilter statusFilter = mStatusFilterList.get(position);
         // Inverts the flag of the tapped row, for example a selected row becomes unselected.
-        mStatusFilterList.get(position).setSelected(!mStatusFilterList.get(position).isSelected());
-        // Redraws every row, so the tapped row shows its new state.
+        statusFilter.setSelected(!statusFilter.isSelected());
+        if (isAllRow(position) && statusFilter.isSelected()) {
+            // Choosing "all" replaces any specific choice.
+            clearCheckedRows();
+        }
+        // Drops "all" when a specific status is selected and falls back to "all" when none is
+        // left; this also keeps "all" selected when it is tapped again.
+        normalizeSelection();
+        // Redraws every row, so the tapped row and any row cleared with it show their new state.
         mStatusRecyclerAdapter.notifyDataSetChanged();
     }
 }
